Downloads can only be requested one item at a time. A screen that wants to offer a whole season has to loop over the episodes, and showing each answer puts up one toast per episode. Let callers hand over a list of items in a single call. Each item should follow the same rules as a single download, with the answers returned in order and every accepted entry saved before any download is started. Also offer one toast for the whole list: lack of space is reported first, then a started download, a missing source, one in progress, one already downloaded. An empty list shows nothing. Single downloads must behave as they do now.

The present entry point takes one refKey with its title, subtitle, section and url, and does everything for that item in one go. It looks the entry up, decides whether the request is acceptable, stores a QUEUED entry, starts DownloadService with the entry's id and returns a single Outcome. That suits a film. It suits a season badly, because the function has no notion of several items belonging together, and the series screen today can only ask for the episode it has in hand.

A caller could write the loop itself, but two things go wrong with that. Deciding and starting are interleaved, so the service is already being asked to run the first item while the second is still being looked up and stored. And the only feedback helper takes one Outcome and ends in a Toast.makeText call, so ten episodes mean ten short toasts queued one behind another, long after the tap that caused them.

The cause of the first point is that storing and starting sit next to each other at the end of the same function: put, then DownloadService.start, then Outcome.Started. The comment there already explains that the order matters, since the service receives only the id. I want the same rule to hold for a whole list: every accepted entry is in the library before the service hears about any of them. That means the two steps have to come apart.

So I split the body in two. A private store function keeps the decisions and the saving, and instead of starting anything it adds the entry's id to a list it is given. The new enqueueAll runs store over every Request, then starts the service once per collected id, then returns the outcomes. The service call keeps its present form, one enqueue intent per entry, so nothing about how DownloadService is addressed has to change.

The existing enqueue stays with the same parameters and return type, and becomes a batch of one: it wraps its arguments in a Request, calls enqueueAll and takes the single result. The film and series screens pass positional arguments and use the Outcome directly, so they compile and get the same answer as before. The alternative is to leave enqueue whole and have enqueueAll call it in a loop. That is shorter, but it keeps exactly the interleaving I want to be rid of.

I add a small Request data class because five strings in a row are easy to get out of order, and parallel lists would be worse. Inside store I read request.title, request.url and so on by name and avoid destructuring, which goes by position and would happily swap title and subtitle. The revived-entry branch still copies only the state, source URL and error code, and the new-entry branch fills the same fields as today.

A list can contain the same refKey twice, and the split makes that case steady. Take two requests for "episode:1:1", both with a usable URL, no existing entry and enough room. The first stores a QUEUED entry and answers Started. The second finds that entry still QUEUED, because no service start has happened yet, and answers AlreadyActive. Only one id is collected, so the service is started once. In a hand-written loop the second answer depends on how far the service has got by then.

One refused item must not stop the rest. If the room check fails for a new entry in the middle of the list, a later request may still be for an existing entry, and the condition existing == null lets that one through without needing room. So I do not break out at the first NoSpace; each request gets its own verdict. The order of checks inside store also stays put, with room tested before the blank URL, so a new item that has neither room nor a source still answers NoSpace.

For the feedback I want one toast, which means choosing one outcome to speak for the list. NoSpace comes first because it is the one the user can act on, and it explains why some episodes are missing from the library. Started is next: when nine of ten episodes are queued, saying that the source is gone would mislead about the nine. NoSource follows, then AlreadyActive, then AlreadyDownloaded, so the last is shown only when every item is already there.

As an example, outcomes of Started, NoSource and Started show the started message once, where calling toastFor for each gives three toasts. Outcomes of Started and NoSpace show the space message. An empty list has no outcome to pick, so toastForAll returns without showing anything, and enqueueAll on an empty list stores nothing, starts nothing and returns an empty list. A count such as "nine of ten" would be richer, but it needs new translated strings, so I reuse the messages toastFor already has.

The choice could be an ordered list of outcomes searched from the front. I prefer a when that gives each Outcome a number, because the class is sealed precisely so that a new outcome cannot be forgotten. With a list, a new outcome would compile and silently never be shown. With the when, it needs a rank as well as a message before it builds. The comment on the sealed class speaks only of toastFor today, so it has to mention both places.

Two things about the collaborators deserve a check. MediaLibrary.put has to make the entry visible to the next findByRefKey at once; the present code probably relies on this already to refuse repeated taps. And hasRoomForNew probably looks at the current state of the storage, in which case a long list is accepted on the strength of space that the downloads have not used yet. Quick single requests share that limit, so I leave it alone.

Tests should pin down that a list of two new items returns two Started answers in order and that both entries exist as QUEUED when the first service start is requested. A repeated refKey should give Started then AlreadyActive with one start. A blank URL between two good ones should give NoSource in the middle and leave its neighbours untouched. For the toast, a mixed list should show one message following the ranking, and an empty list none. The existing check that a single enqueue answers Started should keep passing as it stands.

@@ -18,8 +18,8 @@
 object DownloadActions {
 
     /**
-     * Sealed, so the when in toastFor stays exhaustive: a new Outcome will not compile until it
-     * gets a message.
+     * Sealed, so the whens in toastFor and rank stay exhaustive: a new Outcome will not compile
+     * until it gets a message and a place in the order that picks a batch's toast.
      */
     sealed class Outcome {
         object Started : Outcome()
@@ -28,6 +28,15 @@
         object NoSpace : Outcome()
         object NoSource : Outcome()
     }
+
+    /** One item to download, as [enqueueAll] takes it. */
+    data class Request(
+        val refKey: String,
+        val title: String,
+        val subtitle: String,
+        val section: String,
+        val url: String,
+    )
 
     /**
      * Finds-or-creates the LibraryEntry for [refKey], then acts on its
@@ -44,8 +53,31 @@
         subtitle: String,
         section: String,
         url: String,
-    ): Outcome {
-        val existing = MediaLibrary.findByRefKey(context, refKey)
+    ): Outcome = enqueueAll(context, listOf(Request(refKey, title, subtitle, section, url))).single()
+
+    /**
+     * Batch form of [enqueue]: applies the same rules to each of [requests]
+     * and returns their Outcomes in the same order. A refused item does not
+     * stop the ones after it.
+     */
+    fun enqueueAll(context: Context, requests: List<Request>): List<Outcome> {
+        // Store the whole batch before starting anything, so an item listed twice still finds
+        // its first entry QUEUED and is refused.
+        val queuedIds = mutableListOf<String>()
+        val outcomes = requests.map { store(context, it, queuedIds) }
+        for (id in queuedIds) {
+            DownloadService.start(context, DownloadService.intentEnqueue(context, id))
+        }
+        return outcomes
+    }
+
+    /**
+     * Decides on [request] and, if it is accepted, stores its entry as
+     * QUEUED and adds the entry's id to [queuedIds]. Starting the service
+     * is left to the caller.
+     */
+    private fun store(context: Context, request: Request, queuedIds: MutableList<String>): Outcome {
+        val existing = MediaLibrary.findByRefKey(context, request.refKey)
         // A null entry also reaches the else branch, as does any state other than READY,
         // DOWNLOADING or QUEUED.
         when (existing?.state) {
@@ -58,29 +90,29 @@
         if (existing == null && !MediaLibrary.hasRoomForNew(context)) {
             return Outcome.NoSpace
         }
-        if (url.isBlank()) return Outcome.NoSource
+        if (request.url.isBlank()) return Outcome.NoSource
         // A revived entry keeps its id, title, subtitle, section and createdAtMs; only state,
         // sourceUrl and errorCode are reset. The title, subtitle and section passed in are used
         // only for a new entry.
         val entry = existing?.copy(
             state = LibraryEntry.State.QUEUED,
-            sourceUrl = url,
+            sourceUrl = request.url,
             errorCode = "",
         ) ?: LibraryEntry(
             id = MediaLibrary.newId(),
             kind = LibraryEntry.Kind.DOWNLOAD,
-            title = title,
-            subtitle = subtitle,
-            section = section,
-            refKey = refKey,
+            title = request.title,
+            subtitle = request.subtitle,
+            section = request.section,
+            refKey = request.refKey,
             state = LibraryEntry.State.QUEUED,
             createdAtMs = System.currentTimeMillis(),
-            sourceUrl = url,
+            sourceUrl = request.url,
         )
         // Store the entry before starting the service, because the service receives only its id.
         // An entry that can't be stored is refused as a lack of space.
         if (!MediaLibrary.put(context, entry)) return Outcome.NoSpace
-        DownloadService.start(context, DownloadService.intentEnqueue(context, entry.id))
+        queuedIds += entry.id
         return Outcome.Started
     }
 
@@ -94,6 +126,25 @@
             Outcome.NoSource -> R.string.download_source_gone
         }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a single toast for a whole batch of [outcomes]: the message of
+     * the one that comes first by [rank]. Shows nothing for an empty batch.
+     */
+    fun toastForAll(activity: AppCompatActivity, outcomes: List<Outcome>) {
+        val shown = outcomes.minByOrNull { rank(it) } ?: return
+        toastFor(activity, shown)
+    }
+
+    /** Position of [outcome] when one has to speak for a batch; the lowest wins. */
+    private fun rank(outcome: Outcome): Int = when (outcome) {
+        // The user can act on missing space, so it is told even if other items started.
+        Outcome.NoSpace -> 0
+        Outcome.Started -> 1
+        Outcome.NoSource -> 2
+        Outcome.AlreadyActive -> 3
+        Outcome.AlreadyDownloaded -> 4
     }
 
     /** Asks DownloadService to pause the download [entryId]; [resume] restarts it. */
